The symptom-tab test taps only the first of the two head symptoms. A self-check screen that always sends the first symptom, whichever row is tapped, would pass. It also never shows that the tap is what starts the check: a check already started by opening the tab or picking the part would be accepted as the tap's own, and a second check after it would go unnoticed. Cover the second symptom too. For each, expect no check before the tap, and exactly one afterwards, for the tapped symptom. Keep every existing expectation.

The present test ends by calling performItemClick(0) on the symptom list, then reads started intents until one has a component, and expects SelfCheckResultActivity with 头痛 in the "z13" extra. The list just above is asserted to be 头痛|头晕|, so a second row is known to exist and known by name, but nothing ever taps it. Row 0 is also the weakest row to choose, because a mistake that ignores the clicked position tends to land there.

Take a screen whose click handler always passes the first symptom. Under the present lines the tap on row 0 yields 头痛, the expectation is 头痛, and the test is green. If row 1 is tapped and 头晕 is expected, the same screen still sends 头痛 and the comparison fails. A correct screen gives 头痛 for row 0 and 头晕 for row 1, so both cases pass.

The second gap is in how the intent is picked up. Nothing reads the started intents between opening the screen and the tap, so the reading that follows begins with whatever was started earlier. The loop skips intents without a component, such as the permission request its comment mentions, and stops at the first one that has a component. If picking the part had already started a check of 头痛, that intent would be the one examined, and the test would pass even if the tap did nothing at all.

The remedy is to read the queue before the tap as well, with the same skipping rule, and expect null. In the faulty example that early read returns the check of 头痛 and the assertion fails before the tap happens. On a sound screen it uses up the permission request, returns null, and leaves the queue empty, so the next intent found really does follow the tap. This asks for nothing that contradicts the present test: it already requires the first intent with a component to be the check screen, so no other screen can be in front of it.

Once the tapped symptom has been compared, I read the queue once more and again expect null. A tap that starts two checks would today pass on the strength of the first one, and the user would find a duplicate screen behind the result. The three reads share one rule, so the loop moves into a small helper, nextCheck, which keeps the condition as it is and returns null when nothing is left. Writing the loop out three times would invite the copies to drift apart.

For the second row I could tap it right after the first in the same activity, which is shorter. I prefer a separate test method, because a failure then names the row at fault, and the second tap does not depend on what the first left behind. To avoid copying the setup, the existing body becomes a private method taking the row and the expected name, and each test is a single call: row 0 with 头痛, row 1 with 头晕. The existing test keeps its name, and its route through the screen is the same apart from the added reads.

This means each case starts its own server and builds its own activity, and the finally block still stops the server when an assertion fails. Starting the server a second time in one run should be fine once the first has been stopped, though I infer that from the way it is started and stopped here, and it still has to be checked by running both tests. The part lookup and the comparison of the listed names now run for both rows, which costs a little time but confirms in each case that the row being tapped holds the symptom I think it does.

Two behaviours deserve care. If a tap starts nothing, nextCheck returns null and reading its component throws a NullPointerException, exactly as the present code does; the test still fails, so I leave that alone. Null means that no intent with a component remains, not that nothing was started, and the comment on the helper has to say so, because the permission request is expected and must not fail the early check.

The class comment speaks of tapping the first symptom, which becomes too narrow, so it should describe a check that starts once with the Symptom of the tapped row. The only new import is assertNull, from the JUnit class that already supplies the other assertions. Only the test changes; nothing in the screen itself needs to.

@@ -1,8 +1,8 @@
 /*
  * Checks the self-check screen's symptom tab. After the tab is tapped, picking the body part 头部
- * lists the server's head symptoms, and tapping the first symptom starts SelfCheckResultActivity
- * with that Symptom. Parts and symptoms are two lists in the same activity, so a part click
- * changes the symptom list that the test holds.
+ * lists the server's head symptoms, and tapping a symptom starts SelfCheckResultActivity once,
+ * with the Symptom of the tapped row. Parts and symptoms are two lists in the same activity, so a
+ * part click changes the symptom list that the test holds.
  */
 package me.garsavio.knowledge.symptoms;
 
@@ -22,6 +22,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
 
     @Test
     public void theSymptomTabListsTheSymptomsOfAPartAndATapChecksTheSymptom() throws Exception {
+        checkATapOnRow(0, "头痛");
+    }
+
+    @Test
+    public void aTapOnTheSecondSymptomChecksThatSymptomAndNotTheFirst() throws Exception {
+        checkATapOnRow(1, "头晕");
+    }
+
+    // Opens the symptom tab, picks 头部, taps the given row of its symptoms and expects one check
+    // of the named symptom. Each call has a server and an activity of its own.
+    private void checkATapOnRow(int row, String expectedName) throws Exception {
         ApiServer server = Launcher.startServer();
         try {
             // As the home's self-check entry opens it.
@@ -60,19 +72,28 @@
             // which ones appear.
             assertEquals("头痛|头晕|", shown.toString());
 
-            shadowOf(symptoms).performItemClick(0);
-            Intent check = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component are skipped, since the check screen is started by class.
-            // If none has one, check ends null.
-            while (check != null && check.getComponent() == null) {
-                // The app's own permission request at start comes first.
-                check = shadowOf(activity).getNextStartedActivity();
-            }
+            // Opening the tab and picking a part must not start a check; only the tap may.
+            assertNull(nextCheck(activity));
+            shadowOf(symptoms).performItemClick(row);
+            Intent check = nextCheck(activity);
             assertEquals(SelfCheckResultActivity.class.getName(), check.getComponent().getClassName());
             // The chosen symptom travels as a Serializable in "z13".
-            assertEquals("头痛", ((Symptom) check.getSerializableExtra("z13")).name);
+            assertEquals(expectedName, ((Symptom) check.getSerializableExtra("z13")).name);
+            // One tap starts one check.
+            assertNull(nextCheck(activity));
         } finally {
             server.stop();
         }
     }
+
+    // Takes the started intents in order up to the first with a component. Those without one are
+    // skipped, since the check screen is started by class. Null means none with a component is left.
+    private static Intent nextCheck(AvatarActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            // The app's own permission request at start comes first.
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
